In the AI summary chat, one tap on the delete icon in the top bar goes straight to the caller's delete callback. The icon is easy to hit by accident, and the screen offers no chance to back out of a destructive action. Let callers opt in to a confirmation step by supplying the question to show. The delete callback should then run only once the user confirms. Cancelling, pressing back or tapping outside should leave the history alone, and an open question should survive rotation. Callers that supply no question must keep today's immediate behaviour.

The delete icon sits in an IconButton whose onClick is the caller's onDeleteHistoryClicked itself, with nothing in between. The comment beside it says as much: the tap is handed over, and the screen never sends DeleteHistory through the sink. So the first touch on that icon already counts as the user's decision, and an accidental touch looks exactly like a deliberate one.

That is a poor fit for a destructive action. A caller can put a question of its own behind the callback, and some caller may already do so. But each one that wants a question has to build it, although the tap happens here. The screen is a natural place to offer the step once, as long as nobody is forced into it.

That last condition decides the shape of the option. If the screen always asked, a caller that already confirms would show two questions in a row. I therefore make it an optional String parameter, deleteHistoryConfirmationText, with null as its default. Null means that the tap reaches the callback at once, as it does now. Any other value both turns the question on and supplies its wording.

A Boolean would be the obvious alternative, but then the screen would have to find the sentence itself. That needs a new string resource with its translations. The delete description next to the icon is a label for screen readers, and I would not want to assume it also reads well as a question. Taking the text from the caller avoids both problems and rules out a state where the question is on but has no words. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The screen now needs to remember whether the question is open. The file header claims that the screen holds no state of its own, so that sentence has to change along with the behaviour. I considered putting the flag into AiSummaryState, but it says nothing about the chat; it is a passing detail of one button. Keeping it local also means that neither the state class nor the events have to grow. I hold it with rememberSaveable rather than plain remember, because a rotation would otherwise close the question without an answer. That would be harmless for the data but confusing for the user.

For the dialog I use AlertDialog from the Compose material library, which already supplies Icon and IconButton here. It goes into a small private composable that takes the text, a confirm action and a dismiss action. It is called ahead of the scaffold and not from within the action slot, so the button only flips the flag and the dialog is described in one spot. AlertDialog opens in its own window, so it should not disturb the layout of the sheet underneath.

Take a caller that leaves the parameter out. Under the present lines a tap on delete calls onDeleteHistoryClicked once. Under the new lines deleteHistoryConfirmationText is null, the first branch of the click handler runs, and the callback is again called once on that same tap. The flag stays false and no dialog is composed.

Now take a caller that passes "Delete this chat?". The tap sets isDeleteConfirmationOpen to true and calls nothing. The dialog appears with that sentence and two buttons. On OK the flag goes back to false and onDeleteHistoryClicked runs once. On Cancel the flag goes back to false and the callback count stays at zero. Pressing back or tapping outside arrives through onDismissRequest, which is wired to the same dismiss action, so it ends the same way.

On confirm I clear the flag before calling the callback. If the caller closes the whole screen in response to the deletion, no open question is left in saved state to reappear later. There is also the odd case where the text turns null while the question is open. The condition checks both values, so the dialog simply disappears and nothing is deleted. The flag would still be true, and the question would return if the text did. I accept that, since a caller has little reason to switch the text off halfway through.

The parameter goes last, after the required callbacks, which is the usual Compose order and keeps both named and positional calls valid. The one form it does not suit is a call that passes onAiChatMessageLongPressed as a trailing lambda, because the final parameter is no longer a function. With this many callbacks the arguments are probably passed by name, but that is worth checking before merging. Placing the option earlier would protect that form and break positional calls instead, which seems no better.

The colours deserve a look as well. The icon takes its tint from PumaTheme, while AlertDialog falls back on the material theme for its surface and text. PumaTheme probably feeds the material colours too, but I have not confirmed it. The defaults at least come as a matching pair from one theme, so I prefer them to mixing an icon colour into the dialog text and hoping that it contrasts with the background.

A Compose UI test should pin down both modes. Without a text, one click on the delete icon gives exactly one callback and no dialog. With a text, the same click gives zero callbacks and shows the sentence; OK then brings the count to one and removes the dialog, while Cancel and a back press remove it with the count still at zero. A further case should use a state restoration tester to check that an open question is still there after recreation. The null case matters most, because it guards every caller that never asked for this step.

@@ -2,16 +2,24 @@
  * Draws the summary chat as a bottom-sheet scaffold with a top bar, a message list and a question
  * input. Chat actions (new question, stop, retry) are sent straight into state.eventSink as
  * AiSummaryEvent values. Closing, deleting history, settings, switching assistant and long presses
- * go instead to callbacks the caller supplies. The screen holds no state of its own and reads
- * everything it shows from AiSummaryState on each recomposition.
+ * go instead to callbacks the caller supplies. What the screen shows of the chat is read from
+ * AiSummaryState on each recomposition. The only state it holds itself is whether the question
+ * before deleting the history is open, and it asks that only when the caller supplies a text.
  */
 package com.albeno.albeno.ai.summary.internal
 
 import androidx.compose.foundation.layout.padding
 import com.albeno.albeno.core.ui.compose.components.PumaBottomSheetScaffold
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,6 +37,10 @@
 /**
  * The settings button passes state.selectedAiAssistant to onSettingsClicked, so the caller knows
  * which assistant's settings to open without tracking the selection itself.
+ *
+ * When deleteHistoryConfirmationText is given, the delete button first shows it in a dialog and
+ * onDeleteHistoryClicked is called only after the user confirms. When it is null, the tap goes to
+ * onDeleteHistoryClicked at once, which suits callers that ask the user themselves.
  */
 @Composable
 fun AiSummaryScreen(
@@ -39,7 +51,22 @@
     onGoToSettingsClick: (AiAssistant) -> Unit,
     onSwitchAiAssistantClicked: () -> Unit,
     onAiChatMessageLongPressed: (AiChatMessage) -> Unit,
+    deleteHistoryConfirmationText: String? = null,
 ) {
+    // Saveable, so that a rotation does not drop an open question without an answer.
+    var isDeleteConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (deleteHistoryConfirmationText != null && isDeleteConfirmationOpen) {
+        DeleteHistoryConfirmationDialog(
+            text = deleteHistoryConfirmationText,
+            onConfirm = {
+                isDeleteConfirmationOpen = false
+                onDeleteHistoryClicked()
+            },
+            onDismiss = { isDeleteConfirmationOpen = false },
+        )
+    }
+
     // The top bar puts delete in the action slot and both settings and close in the navigation
     // slot, leaving the title empty. In the bottom bar, sending text emits NewQuestion with that
     // text and stop emits StopChatCompletion, while the switch control takes its enabled flag and
@@ -50,10 +77,17 @@
                 modifier = Modifier.padding(vertical = PumaDimensions.Padding.Small),
                 actionIcons = {
                     IconButton(
-                        onClick = onDeleteHistoryClicked,
+                        onClick = {
+                            if (deleteHistoryConfirmationText == null) {
+                                onDeleteHistoryClicked()
+                            } else {
+                                isDeleteConfirmationOpen = true
+                            }
+                        },
                     ) {
-                        // The delete button hands the tap to onDeleteHistoryClicked, and this
-                        // screen never sends DeleteHistory through the sink itself.
+                        // Without a confirmation text the tap goes to onDeleteHistoryClicked, and
+                        // with one it opens the dialog. Either way this screen never sends
+                        // DeleteHistory through the sink itself.
                         Icon(
                             imageVector = PumaIcons.Delete,
                             contentDescription = stringResource(id = R.string.ai_summary_delete_button_description),
@@ -123,3 +157,31 @@
         )
     }
 }
+
+/**
+ * Asks whether the chat history should really be deleted. Cancelling, pressing back and tapping
+ * outside the dialog all end in onDismiss, so only the confirm button leads to a deletion.
+ */
+@Composable
+private fun DeleteHistoryConfirmationDialog(
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = text)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
